The van locations test can pass while the screen is wrong. For the bad-only list it checks just that there is one row, so listing the good location by mistake would go unnoticed. In the full list only the second row is ever picked. The test should establish which location each listed row hands back, in both modes, so a mix-up fails.

The screen exists to offer the right locations and hand back the one picked, but the test checks that unevenly. With BadOnly true it asserts only that the adapter holds one item. The comment above that assertion says the row is the second location of the user_division row, id 6, yet nothing verifies it. The logic of the check is at fault: a count stands in for an identity. In the full list the count is 2 and position 1 is clicked, so position 0 is never identified either.

Take a concrete fault. The user_division row carries 5 and 6 in usernumber_01 and usernumber_02. If the screen took the first of these for the bad-only list, it would still show one row, and assertEquals(1, ...) would be satisfied. Once the row is also picked, that same fault hands back VAN-A where VAN-A-BAD is expected, and the test fails. Likewise, if the full list showed location 6 twice, the present lines would see two rows and VAN-A-BAD at position 1 and accept it; picking position 0 and expecting VAN-A rejects it.

I want to identify rows by the code in the result intent, because the test already relies on that for position 1, and it is what the screen gives back to whoever started it. Reading text out of the row views would tie the test to layout ids that these lines do not use, and inspecting the adapter's items would tie it to internals. Since the same click, finishing check and result lookup are now needed three times, a small private helper that takes the activity and a position keeps them together. The isFinishing assertion goes inside it, so every pick checks that the screen closes, not just the last one.

A pick finishes the activity, so I should not click two rows on the same screen: the second click would act on a screen already finishing, and its result would be muddled with the first. Each row of the full list therefore gets its own open(false). The count is read before the first pick, while the screen is still live. Calling findViewHolderForAdapterPosition right after open is reasonable because open settles the recycler view before returning, and the present test already depends on this for position 1.

Both counts, 1 and 2, stay asserted, as does VAN-A-BAD at position 1, so nothing checked now is lost. The one new assumption is the order of the full list: position 0 has to be the good location. That follows from the present expectations, since position 1 is location 6 and the other of the two rows should be location 5. The bad-only pick probably goes through the same click handling as the full list, so I expect no change to the screen itself. The comments beside the assertions need rewording so they describe what is actually checked.

@@ -56,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at the given position, checks that this finishes the screen, and returns the
+     * location code in the result intent.
+     */
+    private static String pick(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        return Shadows.shadowOf(activity).getResultIntent().getStringExtra("code");
+    }
+
     @Test
     public void listsTheVansLocationsAndReturnsThePickedOne() throws Exception {
         SQLiteDatabase db = StockDbRulesTest.createTables("location", "user_division");
@@ -63,18 +74,19 @@
         db.execSQL("INSERT INTO user_division (id, user_id, division_id, usernumber_01, usernumber_02) VALUES (1, 4, 1, 5, 6)");
         MyApplication.USER_ID = "4";
 
-        // With BadOnly true, only the second location of the user_division row (id 6) is listed,
-        // so there is one row.
-        RecyclerView bad = open(true).findViewById(R.id.recycler_view);
+        // With BadOnly true, only the second location of the user_division row (id 6) is listed.
+        // The count alone would also accept location 5, so the row is picked to see which it is.
+        Activity badOnly = open(true);
+        RecyclerView bad = badOnly.findViewById(R.id.recycler_view);
         assertEquals(1, bad.getAdapter().getItemCount());
+        assertEquals("VAN-A-BAD", pick(badOnly, 0));
 
-        Activity activity = open(false);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // With BadOnly false, location 5 comes first and location 6 second. A pick finishes the
+        // screen, so each row is picked on a screen of its own.
+        Activity both = open(false);
+        RecyclerView list = both.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second row, and the result below shows it is location 6. Clicking it
-        // finishes the screen with that location's code in the result intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("VAN-A-BAD", Shadows.shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertEquals("VAN-A", pick(both, 0));
+        assertEquals("VAN-A-BAD", pick(open(false), 1));
     }
 }
